Raw-resource sounds and short sounds can be started from anywhere in the app, but nothing can stop them early. Each raw-resource player runs until it finishes, and the latest short-sound pool stays alive until the next short sound replaces it. When a screen closes or the user mutes the app, all sounds this helper started should be stoppable at once, with their players freed.

Today `playRawResource` creates a fresh `MediaPlayer` per call and keeps no reference to it after `mp.start()`. The only thing that ever releases it is `rewindListener` on completion, or the catch blocks when preparation fails. So a long raw sound plays to the end no matter what the caller wants. For short sounds, `sPreviousPool` holds the latest pool, but only `playShortSound` can release it. A caller that wants silence has no way to get it.

I want a single public entry point that stops everything this helper started. The pool is easy because it is already tracked: release `sPreviousPool` and set it to null. `playShortSound` already checks for null before releasing, so it keeps working afterwards. Raw players are harder, because several calls can overlap and each call gets its own player. A single "current player" field, modelled on `sPreviousPool`, would lose every player but the newest. Stopping the previous player in `playRawResource` would change today's behaviour, where raw sounds overlap freely. So I keep a set of active players instead. A player joins the set only after `mp.start()` returns. The IOException and RuntimeException paths release the player without ever adding it, so failed players never stay in the set. `rewindListener` removes the player from the set just before it releases it, so players that finish normally don't pile up.

For stopping I call `release()` rather than `stop()`. `release()` is legal in any state, and it halts playback. `stop()` throws IllegalStateException in some states. A released player gets no completion callback, so the listener cannot run against the cleared set afterwards. Releasing the pool also means a pending `onLoadComplete` never plays its sample. That is what a stop should do when it is called in the middle of loading. The players and their completion callbacks probably live on the main thread, since that is where a helper like this is normally called from. That makes a plain `HashSet` adequate, but the stop method should be called from that same thread. I'll state this in its doc comment.

Two examples. First, start raw sounds A and B, then ask for silence. Today both play to the end and are released only by the listener. With the new lines, the stop call releases both players, the set is empty, and neither completion callback fires. Second, A finishes on its own before the stop call. The listener removes A from the set, so the stop call releases only B, and `sPreviousPool` becomes null if a short sound had been played. The existing behaviour stays the same: overlap, volume 0.5, and release on completion.

Beyond the method itself, the comment on `sPreviousPool` must change, since the field is no longer released only by `playShortSound`. Two imports are also needed for the set. A test should check three things. After a normal completion the set no longer contains the player. A failed `prepare` never adds a player. After the stop call, `playShortSound` runs again without touching a released pool.

@@ -17,6 +17,8 @@
 import com.evsatia.joke.application.MyApplication;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -37,6 +39,7 @@
                 mp.setVolume(0.5F, 0.5F);
                 mp.prepare();
                 mp.start();
+                sActivePlayers.add(mp);
             } catch (IOException e) {
                 // IO failures release the player and are swallowed here, while runtime failures
                 // release it and rethrow to the outer catch, which prints the stack trace.
@@ -80,9 +83,30 @@
     }
 
     /**
-     * Holds the most recent pool so that the next playShortSound call can release it.
+     * Stops every raw-resource sound that is still playing and the current short sound, releasing
+     * their players. Call it from the same thread that starts the sounds.
+     */
+    public static void stopAll() {
+        for (MediaPlayer mp : sActivePlayers) {
+            // release is valid in any state and halts playback; no completion callback follows.
+            mp.release();
+        }
+        sActivePlayers.clear();
+        if (sPreviousPool != null) {
+            sPreviousPool.release();
+            sPreviousPool = null;
+        }
+    }
+
+    /**
+     * Holds the most recent pool so that the next playShortSound call or stopAll can release it.
      */
     private static SoundPool sPreviousPool;
+
+    /**
+     * Raw-resource players that have started and not yet completed or been stopped.
+     */
+    private static final Set<MediaPlayer> sActivePlayers = new HashSet<MediaPlayer>();
 
     // 播放结束后回到开头
     private static final MediaPlayer.OnCompletionListener rewindListener = new MediaPlayer.OnCompletionListener() {
@@ -91,6 +115,7 @@
             // After release the player cannot be used again, so the seek has no effect on later
             // playback.
             mp.seekTo(0);
+            sActivePlayers.remove(mp);
             mp.release();
         }
     };
